The tweet display always shows the account's raw timeline, including its replies and retweets. These are often out of context on a clock screen. Callers should be able to ask for only the account's own original tweets. Existing callers must keep today's behaviour.

Today retrieve builds the timeline request from only screen_name and count, so the result is whatever the account's timeline holds. That includes replies, which usually start with an @handle and make little sense alone, and retweets of other accounts. Both the fact display and the generic tweet display probably want to show only what the account itself wrote. There is no way to ask for that.

The user_timeline endpoint already supports this through the exclude_replies and include_rts query parameters. So the narrowest approach is to append those parameters when asked, rather than filtering the JSON afterwards. Filtering client-side would mean checking fields like in_reply_to_status_id and retweeted_status on each object. It would also duplicate what the service does for free. The flag goes in as an optional fourth constructor argument. The existing three-argument constructor delegates with false, so the calls in FactExec and TwitterExec compile and send exactly the same URL as now. The redirect through RequestSingleton.redirect wraps the final query string, so a SERVICE_BASE override still applies to the filtered request.

One edge case is worth a comment in the code. The service applies count before it drops replies and retweets, so a filtered request can return fewer than count tweets, or none. With none, the result is just "nasa:", which the existing loop already produces for an empty array, so the output format is unchanged. The file's header comment says the constructor only stores the account, count and deferred. That stops being true, so it needs to mention the new setting too.

Take account "nasa" with count 5. Today, and with the flag left false, the request is the timeline URL ending in screen_name=nasa&count=5. With the flag true it ends in screen_name=nasa&count=5&exclude_replies=true&include_rts=false. A test should pin down both forms of the query. It should also check that an empty array with the flag set still resolves to "nasa:" rather than "".

@@ -1,5 +1,6 @@
 /*
- * The constructor only stores the account, count and deferred, and nothing happens until retrieve
+ * The constructor only stores the account, count, deferred and whether replies and retweets are
+ * left out, and nothing happens until retrieve
  * is called. Each retrieve call starts its own worker thread and resolves the deferred once. The
  * request URL passes through RequestSingleton.redirect, so a set SERVICE_BASE replaces the host.
  */
@@ -25,11 +26,19 @@
     private String account;
     private int count;
     private Deferred<String, String, String> deferred;
+    // When true, replies and retweets are left out so only the account's own tweets are shown.
+    private boolean ownTweetsOnly;
 
     public TwitterRetriever(String account, int count, Deferred<String, String, String> deferred) {
+        this(account, count, deferred, false);
+    }
+
+    public TwitterRetriever(String account, int count, Deferred<String, String, String> deferred,
+                            boolean ownTweetsOnly) {
         this.account = account;
         this.count = count;
         this.deferred = deferred;
+        this.ownTweetsOnly = ownTweetsOnly;
     }
 
     public void retrieve() {
@@ -40,8 +49,14 @@
                 // the main thread.
                 String result;
                 try {
-                    URL url = new URL(RequestSingleton.redirect("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
-                            + account + "&count=" + count));
+                    String query = "https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
+                            + account + "&count=" + count;
+                    if (ownTweetsOnly) {
+                        // The timeline applies count before dropping these, so fewer than count
+                        // tweets may come back.
+                        query += "&exclude_replies=true&include_rts=false";
+                    }
+                    URL url = new URL(RequestSingleton.redirect(query));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestProperty("Authorization", "Bearer " + BEARER_TOKEN);
                     // readLine drops line endings and they are added back as '\n', which does not
